The countdown label formats that zero-pad ("ss", "sss", "mm:ss", "hh:mm:ss") each spell out their own nested "add a leading zero if below 10 or 100" conditionals. That is hard to read, easy to get wrong when a format is touched, and hides how simple the formats are. I want the padded formats expressed once and read plainly, with every label showing exactly the same text as today.

In `tick`, the `switch (format)` builds the label text from the whole remaining seconds. Cases 3 and 5 join unpadded numbers with colons. Cases 1, 2, 4 and 6 all do the same thing by hand: they pad a number with zeros. Case 1 checks `seconds < 10`. Case 2 nests `seconds < 100` inside the else branch of `seconds < 10` to reach three digits. Case 4 pads the minute and the second in two separate ternaries that build `formatedTime` step by step. Case 6 repeats that for hour, minute and second, and relies on `minute` and `second` having been declared back in case 4. It is one idea, "left-pad to width N", written four ways. Changing any of these formats means reading every branch again.

I want one small private static helper that takes a number and a width and puts zeros in front until the text reaches the width. Then each padded case becomes a single expression. Case 1 is width 2, case 2 is width 3, case 4 is two width-2 parts around a colon, and case 6 is three width-2 parts. `String.format` with a zero-pad spec would also do it, but it goes through format parsing on every tick for every bound timer, and its output depends on the locale. A plain loop keeps the exact digits the current concatenation produces. Cases 3 and 5 stay as they are, because they are deliberately unpadded. Case 6 can use `ext / 60` and `ext % 60` directly, so it no longer needs case 4's `minute` and `second`. Case 5's `hour` and `ext` declarations stay where they are and case 6 still assigns them.

The edge cases come from the bounds. `diff` is clamped at 0 before `seconds` is taken, so the helper never sees a negative number and never has to handle a minus sign. When a value already has the width or more digits, the old code fell through to plain `String.valueOf`, and the helper must match. For 125 seconds under "sss" the old check `seconds < 100` is false and gives "125". The helper's loop does not run and also gives "125". For an hour of 100 or more under "hh:mm:ss", the old code printed "100:" and the helper does too. Nothing outside the switch changes: the `label.setText` call, the finish check and the return codes stay the same.

A few concrete values. 7 seconds under "sss" gives "007" both before and after, because the old path took `"00" + 7` and the helper adds two zeros. 125 seconds under "mm:ss" gives "02:05", built from minute 2 and second 5. 3725 seconds under "hh:mm:ss" gives hour 1 and `ext` 125, which becomes "01:02:05" under both versions. Under "ss", 0 seconds gives "00".

A test should bind a label with each padded mask and check the text at a few boundaries: 0, 9, 10, 99, 100 seconds, and a value of 100 hours or more. That covers the cut-offs where the old ternaries switched branches. The existing test already binds with "s", so adding the masks alongside it is straightforward.

@@ -68,13 +68,10 @@
                     formatedTime = String.valueOf(seconds);
                     break;
                 case 1:
-                    formatedTime = ((seconds < 10) ? "0" + String.valueOf(seconds) :
-                                                     String.valueOf(seconds));
+                    formatedTime = pad(seconds, 2);
                     break;
                 case 2:
-                    formatedTime = ((seconds < 10) ? "00" + String.valueOf(seconds) : 
-                                                   ((seconds < 100) ? "0" + String.valueOf(seconds) :
-                                                                      String.valueOf(seconds)));
+                    formatedTime = pad(seconds, 3);
                     break;
                 case 3:
                     // Unpadded, so 125 s gives "2:5". Minutes are not folded into hours, so 3725 s
@@ -85,12 +82,7 @@
                     break;
                 case 4:
                     // Zero-padded, so 125 s gives "02:05".
-                    int minute = (seconds / 60);
-                    int second = (seconds % 60);
-                    formatedTime = (minute < 10) ? "0" + minute + ":" : 
-                                                   String.valueOf(minute) + ":";
-                    formatedTime = (second < 10) ? formatedTime + "0" + second : 
-                                                   formatedTime + String.valueOf(second);
+                    formatedTime = pad(seconds / 60, 2) + ":" + pad(seconds % 60, 2);
                     break;
                 case 5:
                     // 3725 s gives "1:2:5".
@@ -106,14 +98,7 @@
                     // 3725 s gives "01:02:05".
                     hour = seconds / 3600;
                     ext = seconds - (hour * 3600);
-                    minute = (ext / 60);
-                    second = (ext % 60);
-                    formatedTime = (hour < 10) ? "0" + hour + ":" : 
-                                                 String.valueOf(hour) + ":";
-                    formatedTime = (minute < 10) ? formatedTime + "0" + minute + ":" : 
-                                                   formatedTime + String.valueOf(minute) + ":" ;
-                    formatedTime = (second < 10) ? formatedTime + "0" + second : 
-                                                   formatedTime + String.valueOf(second);
+                    formatedTime = pad(hour, 2) + ":" + pad(ext / 60, 2) + ":" + pad(ext % 60, 2);
                     break;
             }
             // The label is updated before the finish check, so the last tick shows zero.
@@ -142,6 +127,20 @@
     }
     //} tick
 
+    //{ pad
+    /*!
+     * @description Left-pads a non-negative number with zeros to the given
+     *              width. Numbers already at or beyond the width are returned
+     *              unchanged.
+     */
+    private static String pad(int number, int width)
+    {
+        String text = String.valueOf(number);
+        while (text.length() < width) text = "0" + text;
+        return text;
+    }
+    //} pad
+
     //{ notifyListener
     /*!
      * @description Sends a notification to the listener that handles the
